The registration dialog hands the form to its listener on every tap of the register button, even while an earlier attempt is still being judged. A quick double tap, or a tap during a slow check, starts several registrations for the same form and stacks their error toasts. The fields also stay editable while the listener works, so the screen can stop matching what was submitted. The form should lock while an attempt is pending and unlock as soon as the listener answers in any way, or when the dialog is closed or cancelled.

Today the register button's click handler, onRegisterClick, does one thing when a listener exists. It reads the five text fields through readText and the privacy checkbox state, then calls callback.onRegister and passes the dialog itself as the AdListener. Nothing records that an attempt is under way. The listener answers later through onClicked, onShown, onReady, onFailure, onClosed2 or onSuccess, and those methods only show a toast or dismiss the dialog. Between the tap and the answer the button stays enabled and every input stays editable.

That causes the problem. The listener is the part that judges the input, and for a registration it probably has to ask a server. That can take noticeable time. A second tap in that window calls onRegister again with the same or slightly changed values. Two requests may race, and the user may get two error toasts, or one error toast after the other request already succeeded. The fields are also editable during the wait. The user can change the account name after submitting, and the error that comes back then describes text no longer on screen.

I want a small pending state that belongs to the dialog. It turns on right before the form is handed to the listener and turns off on the first answer of any kind. While it is on, the dialog ignores further register taps and disables the register button, the five EditTexts and the privacy checkbox. The checkbox comes from findViewById, so it is a View and setEnabled applies to it. What the checkbox does with that internally is probably just the standard disabled look and behaviour.

The state is one boolean, awaitingResult, plus a reference to the register button. The button is currently found once and immediately given its click listener, so I keep the looked-up view in a field, registerButton. A single method, setAwaitingResult, sets the flag and toggles the enabled state of every control through a helper that tolerates null views. Every entry and exit point then calls one method, and the set of controls is listed in one place.

I considered disabling only the button and skipping the flag. The code suggests it would be enough, because a disabled view no longer delivers clicks. But onRegisterClick is a plain method reference. A tap queued before the disable, or a programmatic performClick, would still reach it. The flag makes the guard hold whatever the view state is, and the disabled look tells the user why nothing happens. I also considered locking only the button and leaving the fields editable. That leaves the mismatch between submitted and displayed values, so I lock the fields as well.

The order inside onRegisterClick matters most. The listener may answer synchronously. For example, the privacy checkbox is unticked and it calls onFailure at once, still inside onRegister. If I locked the form after onRegister returns, the lock would land after the unlock and the dialog would stay frozen. So I read all values into locals first, then call setAwaitingResult(true), then call onRegister. A synchronous answer unlocks the form before the click handler finishes, and an asynchronous one unlocks it later. The comment about passing the dialog as the AdListener stays next to the onRegister call, because it is still true.

Every result callback ends the attempt. onClicked, onShown, onReady and onFailure each carry an error or message toast. After them the user must be able to correct the form, so they unlock first and then toast. onClosed2 shows the success toast and onSuccess dismisses the dialog. Unlocking there is harmless and keeps the state consistent if the same dialog object is shown again. The javadoc on onClicked and onShown says they "just" show a toast. That stops being true, so I reword it to mention that they end the pending attempt.

Cancelling also ends the attempt. onCloseClick and the back-key branch of onBackKey dismiss the dialog and call onCancel, and both reset the state first. The reset in onBackKey goes inside the existing KEYCODE_BACK branch. Other keys must not touch the state, and the branch already clears the key listener so the paired up event cannot cancel twice. initDialog also resets the state after binding the views. If the view hierarchy is built again for a new showing, a flag left over from an attempt that was never answered must not lock the fresh form. The reset also sets every freshly found view to enabled, which it is by default anyway.

One case needs care: a listener that never answers. With the new lines the form stays locked until the user closes the dialog or presses back. That is a real behaviour change for such a listener, so I write the contract into the RegisterListener javadoc. Every onRegister call should be followed by at least one result callback. The login controller implements this interface and passes itself to newInstance. It probably answers on every path, but that still has to be checked when reviewing its onRegister. The signature of onRegister and the newInstance entry point stay as they are, so that caller compiles unchanged.

Late answers after a cancel stay harmless. If the user closes the dialog while a request is pending and onFailure arrives afterwards, it unlocks views that are no longer shown and toasts through the application-wide notifier, the same as today. onSuccess still checks dialog for null before dismissing, and I put the unlock in front of that check.

Example one is a double tap. The user fills all fields, ticks the box, and taps register twice within a few hundred milliseconds while the listener waits on the network. Today onRegister runs twice with identical arguments. If both attempts fail, the toast from onFailure or onShown appears twice. With the new lines the first tap reads the values, sets awaitingResult to true and disables the button and fields. The second tap either never fires because the button is disabled, or it reaches onRegisterClick and stops at the awaitingResult check. onRegister runs once. When onShown arrives with, say, an account-taken message, the form unlocks and the message appears once.

Example two is a synchronous rejection. The box is unticked and the listener calls onFailure immediately inside onRegister. Today the privacy error toast appears and the form never changed. With the new lines the form locks, onFailure unlocks it and shows the same toast, and control returns to onRegisterClick with nothing left to do. The user sees the same toast and gets an editable form, exactly as before.

Besides the new fields and the two helpers, the change touches initDialog, onRegisterClick, the six toast and dismiss callbacks, both cancel paths and the interface javadoc. The helpers follow the file's existing timing pattern so they read like their neighbours. A test should pin down several things. onRegister runs once for two consecutive clicks without an answer in between. Each of onClicked, onShown, onReady, onFailure, onClosed2 and onSuccess re-enables the button. A listener that calls onFailure inside onRegister leaves the button enabled afterwards. Close and back both re-enable the form. A non-back key leaves the pending state alone.

@@ -36,6 +36,17 @@
     private EditText passwordConfirmInput;
     private PrivacyCheckBox privacyCheckBox;
     /**
+     * The register button, kept so it can be disabled while an attempt is pending. Null until
+     * initDialog binds it.
+     */
+    private View registerButton;
+    /**
+     * True from the moment the form is handed to onRegister until the listener answers through
+     * any AdListener method, or the dialog is closed or cancelled. While true the form is locked
+     * and further register clicks are ignored.
+     */
+    private boolean awaitingResult;
+    /**
      * May be null. Each click and key handler checks it, but the privacy checkbox is given it as
      * is.
      */
@@ -78,7 +89,8 @@
         passwordConfirmInput = root.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = root.findViewById(R.id.checkbox);
 
-        root.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
+        registerButton = root.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this::onRegisterClick);
         // Uses the base class's dialog field, which must already exist when initDialog runs.
         dialog.setOnKeyListener(this::onBackKey);
         root.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -88,6 +100,8 @@
         // RegisterListener extends ItemClickListener, so the same listener also receives the
         // privacy checkbox's item clicks.
         privacyCheckBox.setItemClickListener(callback);
+        // A freshly bound form never starts locked, even if an earlier attempt was never answered.
+        setAwaitingResult(false);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756382144916L) {
@@ -98,6 +112,7 @@
     @SensorsDataInstrumented
     private void onCloseClick(View button) {
         long startTime = System.currentTimeMillis();
+        setAwaitingResult(false);
         dialog.dismiss();
 
         if (callback != null) {
@@ -113,17 +128,26 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View button) {
         long startTime = System.currentTimeMillis();
-        if (callback != null) {
+        if (callback != null && !awaitingResult) {
+            String name = readText(realNameInput);
+            String id = readText(idNumberInput);
+            String account = readText(accountInput);
+            String password = readText(passwordInput);
+            String confirmPassword = readText(passwordConfirmInput);
+            boolean privacyChecked = privacyCheckBox.isChecked();
+            // Lock before handing over: a listener that answers synchronously unlocks the form
+            // again inside onRegister, and that must not be undone afterwards.
+            setAwaitingResult(true);
             // Passes this dialog as the AdListener, so the listener reports success or errors back
             // through the methods below.
             callback.onRegister(
                     this,
-                    readText(realNameInput),
-                    readText(idNumberInput),
-                    readText(accountInput),
-                    readText(passwordInput),
-                    readText(passwordConfirmInput),
-                    privacyCheckBox.isChecked());
+                    name,
+                    id,
+                    account,
+                    password,
+                    confirmPassword,
+                    privacyChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -133,11 +157,12 @@
     }
 
     /**
-     * onClicked and onShown both just show the given message as a toast.
+     * onClicked and onShown both end the pending attempt and show the given message as a toast.
      */
     @Override
     public void onClicked(String msg) {
         long startTime = System.currentTimeMillis();
+        setAwaitingResult(false);
         ToastNotifier.getInstance().show(msg);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756382144917L) {
@@ -148,6 +173,7 @@
     @Override
     public void onShown(String msg) {
         long startTime = System.currentTimeMillis();
+        setAwaitingResult(false);
         ToastNotifier.getInstance().show(msg);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756382144917L) {
@@ -162,6 +188,7 @@
     @Override
     public void onClosed2() {
         long startTime = System.currentTimeMillis();
+        setAwaitingResult(false);
         Toast.makeText(SdkFacade.getApplication(),
                 R.string.module_anti_addiction_dialog_register_success,
                 Toast.LENGTH_SHORT).show();
@@ -174,6 +201,7 @@
     @Override
     public void onReady() {
         long startTime = System.currentTimeMillis();
+        setAwaitingResult(false);
 
         String msg = SdkFacade.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastNotifier.getInstance().show(msg);
@@ -186,6 +214,7 @@
     @Override
     public void onFailure() {
         long startTime = System.currentTimeMillis();
+        setAwaitingResult(false);
 
         String msg = SdkFacade.getApplication().getResources()
                 .getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
@@ -206,6 +235,7 @@
         long startTime = System.currentTimeMillis();
 
         if (keyCode == KeyEvent.KEYCODE_BACK && callback != null) {
+            setAwaitingResult(false);
             this.dialog.setOnKeyListener(null);
             this.dialog.dismiss();
             callback.onCancel();
@@ -248,6 +278,7 @@
 
         long startTime = System.currentTimeMillis();
 
+        setAwaitingResult(false);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -258,8 +289,52 @@
     }
 
     /**
+     * Locks or unlocks the form around one registration attempt. While an attempt is pending the
+     * register button, the input fields and the privacy checkbox are disabled, so the values the
+     * listener is judging stay the ones on screen and a second tap cannot start another attempt.
+     */
+    private void setAwaitingResult(boolean waiting) {
+
+        long startTime = System.currentTimeMillis();
+
+        awaitingResult = waiting;
+        boolean editable = !waiting;
+        setViewEnabled(registerButton, editable);
+        setViewEnabled(realNameInput, editable);
+        setViewEnabled(idNumberInput, editable);
+        setViewEnabled(accountInput, editable);
+        setViewEnabled(passwordInput, editable);
+        setViewEnabled(passwordConfirmInput, editable);
+        setViewEnabled(privacyCheckBox, editable);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382144917L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Views are null until initDialog binds them, so a result arriving earlier changes nothing.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382144917L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * onRegister receives the dialog as an AdListener so the implementer can answer with
-     * onSuccess, onFailure and the other result callbacks.
+     * onSuccess, onFailure and the other result callbacks. The form stays locked from the call
+     * until the first such answer, so every onRegister call should be followed by at least one of
+     * them; closing the dialog or pressing back also unlocks it.
      */
     public interface RegisterListener extends BaseMinWidthDialog.ItemClickListener {
         void onRegister(AdListener dialog, String name, String id,
